When a push message reports new activity on a post, the store reloads that post from the server and swaps in the fresh copy. If the reload fails, it drops the stale copy. Neither outcome is announced. A screen that already shows the post, such as the comments screen or the edit screen opened from it, keeps showing the old data and never learns that the post changed or disappeared.

Screens should be able to register interest in these reloads. They should be told the post id and the fresh post, or told that the post was dropped. They also need to be able to stop listening.

Today `markPostRead` only acts when `posts.containsKey(postId)` is true. It then asks `PostService.getPost` for the post. On success it stores the returned post under its own id, replacing the stale copy. On failure it calls `posts.remove(postId)`, so later `getPost` calls return null. Both outcomes change the map quietly. The only way a screen could notice is to call `getPost` again at the right moment. Nothing tells it when that moment is, so the push-driven refresh only helps screens opened afterwards.

Here is an example. Post 42 is stored, and the comments screen shows it. A push arrives and the messaging service calls `markPostRead(42)`. The server answers with a new copy of post 42. Today the map now holds the new object under 42, and the open screen still holds the old one. If the server call fails instead, the map no longer holds 42, and the open screen still shows it as if nothing happened. With the new lines, listeners get `onPostUpdated(42, fresh)` in the first case and `onPostUpdated(42, null)` in the second. For post 7, which was never stored, nothing is fetched and no listener is called, the same as today.

I want a small listener interface nested in the class, with one method taking the post id and the post. Null as the post means the stale copy was dropped. I considered two separate callbacks, one for replaced and one for dropped. But the map itself already treats "absent" as null, since `getPost` is documented as returning null when the post is not stored. Mirroring that keeps the listener close to what a later `getPost` call returns. A screen can handle both cases in one place: redraw with the new post, or close or show a placeholder on null.

Listeners live in a `CopyOnWriteArrayList`. The class comment says push messages may reach the store from a background thread. Screens will add and remove listeners from the UI thread, possibly while a delivery is iterating the list. Copy-on-write iteration never throws for concurrent changes, and the list stays tiny, so the write cost does not matter. This matches how the map already avoids outside locking with `ConcurrentHashMap`. I type the field as the concrete class so that `addIfAbsent` is available. A screen that registers twice, for example in a lifecycle method that runs more than once, is then still told only once. A null listener is ignored rather than stored, because storing it would make every later delivery throw.

The notification goes out after the map is updated, both in `success` and in `failure`. A listener that reacts by calling `getPost` or `getStoredPost` therefore sees the same state it was told about. On success I pass `post.getPostId()`, the id the post was actually stored under, not the requested id, so the listener's id always names the entry that changed. On failure the only id available is the requested `postId`, which is also the entry removed. Listeners run on whatever thread delivers the Retrofit callback, probably the main thread given how the service is used, but I don't promise that in the interface comment. I only document that it is the callback's thread.

Nothing else in the class changes. `saveItems` still uses `putIfAbsent` and tells nobody, because the lists deliberately keep their first copy and no stored post is replaced there. `remove` stays a no-op. `getPost` and `getStoredPost` are untouched. The existing callers keep compiling and behaving as before: the feed adapter, the comments screen, the post screen, the messaging service and the module that constructs the store. The dependency wiring does not change either, since the constructor keeps its single `PostService` argument.

Unregistering matters because the store lives as long as the app's component, while screens come and go. A screen that forgets to remove its listener will be kept alive by the list, so the removal method has to be easy to call unconditionally. Removing a listener that is not registered, or null, is simply a no-op on the list.

A test with a fake `PostService` should check several things. A successful reload stores the fresh post and calls a registered listener exactly once, with the returned id and object. A failed reload removes the entry and calls the listener with the requested id and null. An id that was never stored triggers neither a fetch nor a callback. A listener added twice is called once. A removed listener is not called. Finally, inside the listener, `getPost` for that id already returns the fresh post, or null after a failure.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,6 +31,18 @@
      */
     private final Map<Long, Post> posts = new ConcurrentHashMap<>();
 
+    /**
+     * Told when markPostRead replaces a stored post with a fresh copy or drops it after a failed
+     * reload. Called on the thread that delivers the PostService callback.
+     */
+    public interface PostUpdateListener {
+        /** The fresh post, or null when the stale copy was dropped because it could not be reloaded. */
+        void onPostUpdated(long postId, Post post);
+    }
+
+    /** Copy-on-write so listeners may be added or removed while an update is being delivered. */
+    private final CopyOnWriteArrayList<PostUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
     public ApiConfig(PostService postService) {
         this.postService = postService;
     }
@@ -37,6 +50,21 @@
     /** Null when the post is not stored. */
     public Post getPost(long postId) {
         return posts.get(postId);
+    }
+
+    /**
+     * Registers a listener for reloads started by markPostRead. A listener already registered is
+     * not added twice; a null listener is ignored.
+     */
+    public void addPostUpdateListener(PostUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of updates; a listener that is not registered is ignored. */
+    public void removePostUpdateListener(PostUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -79,15 +107,24 @@
                 public void success(Post post, Response response) {
                     // Stored under the id of the returned post, replacing the stale copy.
                     posts.put(post.getPostId(), post);
+                    notifyPostUpdated(post.getPostId(), post);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // On failure the stale copy is dropped, so getPost returns null for that id
-                    // afterwards.
+                    // afterwards, and listeners are told with a null post.
                     posts.remove(postId);
+                    notifyPostUpdated(postId, null);
                 }
             });
         }
     }
+
+    /** Called after the map is updated, so listeners looking the id up again see the new state. */
+    private void notifyPostUpdated(long postId, Post post) {
+        for (PostUpdateListener listener : listeners) {
+            listener.onPostUpdated(postId, post);
+        }
+    }
 }
